The finger lock screen shows whether the lock is locked or open and whether the door is open or closed, but never when that last changed. Someone looking at an open door cannot tell if it opened a moment ago or hours ago. Please show, next to each of the two states, the time at which this screen last saw it change. Lock and door should be timed separately, and the times should survive the screen being recreated. While no change has been seen, or no state is available, the texts should read as they do today.

Each time updateUI runs, the screen works out two facts and puts them straight into two text views. The lock counts as open only when the status is exactly "unlock", and the door counts as open only when its sensor status is exactly "open". Nothing from the previous call is kept, so the screen cannot know that the report it is drawing differs from the one before. That is why it has no way to say when the door opened: the moment of change passes through this method and is dropped.

The screen therefore has to remember the last reported pair of values and a timestamp for each. I keep the lock and the door apart because they move independently: a door can stand open while the lock changes. One shared time would make an old door opening look fresh whenever the lock reports something new.

The time comes from the phone's clock when a differing report reaches the screen. The state object might carry a time of its own, but the present code reads none from it, and I don't want to assume one. The open log reached from this screen probably holds firmer times for openings, yet it is a separate place, and whether it covers the door sensor would have to be checked. What I can offer honestly is "last seen to change", and the comments should use those words.

The first report needs care. If the screen opens and the first thing it hears is that the door is open, the door may have been open all day. Stamping that with the current time would be a false statement, so the first report only sets the baseline and shows the bare text. A flag recording that a real report has come in handles this, and a timestamp of zero means that no change has been seen.

A null state is the other trap. Today it draws as locked and closed, which is a fallback and not a reading. If I let it take part in the comparison, a null between two "unlock" reports would produce two changes that never happened. So a null leaves the remembered values alone, and the texts drawn for it carry no time, because a time beside a fallback would lend it weight it does not deserve. When the next real report arrives, the earlier time comes back unchanged.

Take a concrete run. At 14:00 a report says the lock is not unlocked and the door is closed; at 14:05 one says "unlock" with the door still closed; at 14:20 the same values arrive again. Under the present lines the lock text is R.string.lock_up, then R.string.unlock twice, with no difference between 14:05 and 14:20. Under the new lines the first text is the same bare string, and the second and third both read as the unlock string followed by 14:05 on a phone set to 24-hour time. The door text stays the bare R.string.sensor_close throughout, because the door never changed.

If a null state arrives at 14:10 in that run, both versions show R.string.lock_up alone. At 14:20 the new code still compares "unlock" with "unlock", finds no change and shows 14:05 again, not 14:20.

For formatting I use the platform's DateUtils. It follows the user's locale and 12- or 24-hour setting, and it needs no new string resource, since the time simply follows the existing text. If the change did not happen today, a bare time would mislead, so the date is added with a short month. The text is only rebuilt when updateUI runs, so a time drawn just before midnight gains its date with the next report. I accept that; a timer to refresh the label would be out of proportion here.

The values also have to outlive the activity object. A tap on the lock opens the gesture screen, and a rotation there or here can recreate this one, just when a change is most interesting. I save the five values in onSaveInstanceState and read them back in onCreate before calling super. The base class probably sets up the views and may deliver a state from its own onCreate, so the baseline should be in place by then. Restoring later could let a first report be drawn without its time. One consequence is that a change that happens while the screen is gone gets the time of the first report after its return, which still fits "last seen".

Nothing changes for whoever opens the screen. EditDevicesItem points an Intent at this class, and that keeps working because no extra is needed. The image and the rules for what counts as open also stay put. The one thing to look at by hand is the layout: the two text views now hold longer text, and it should be checked that they have room for a date as well as a time.

Tests should pin down that a first report shows no time, that a repeated report keeps the earlier time, and that a lock change leaves the door's time untouched. They should also cover a null between two equal reports, which must neither show a time itself nor move the stored one, and a recreation after a change, which must show the same time once the next report is drawn.

@@ -1,5 +1,6 @@
 /*
- * Shows the lock and door sensor state and their batteries from each report, and opens two other
+ * Shows the lock and door sensor state, the time each was last seen to change, and their
+ * batteries from each report, and opens two other
  * screens. Unlocking goes through GestureLockActivity for a result. The password it returns is
  * hashed and sent to the coordinator as open_lock, and a wait dialog is shown. A later report with
  * the lock unlocked passes the success text to dismissDialogId.
@@ -7,6 +8,8 @@
 package at.smarthome.infraredcontrol.ui.main.controlui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * 指纹锁 (smartlock_miwa): whether the lock and its door sensor are locked or open, their
+ * 指纹锁 (smartlock_miwa): whether the lock and its door sensor are locked or open, when this
+ * screen last saw either of them change, their
  * batteries, a remote unlock behind the gesture password (sent as its lowercase MD5), and the
  * open log.
  */
@@ -33,6 +37,33 @@
     private ImageView ivLock;
     private TextView tvLockState, tvDoorState;
     private BatteryView lockBattery, doorBattery;
+    // What the last report said; only meaningful once reported is true.
+    private boolean reported, lastLocked, lastDoorOpen;
+    // When a report last differed from the one before it, by the phone's clock; 0 if none has.
+    private long lockChangedAt, doorChangedAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a state drawn during super.onCreate already finds the values.
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean("reported");
+            lastLocked = savedInstanceState.getBoolean("lastLocked");
+            lastDoorOpen = savedInstanceState.getBoolean("lastDoorOpen");
+            lockChangedAt = savedInstanceState.getLong("lockChangedAt");
+            doorChangedAt = savedInstanceState.getLong("doorChangedAt");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reported", reported);
+        outState.putBoolean("lastLocked", lastLocked);
+        outState.putBoolean("lastDoorOpen", lastDoorOpen);
+        outState.putLong("lockChangedAt", lockChangedAt);
+        outState.putLong("doorChangedAt", doorChangedAt);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +85,14 @@
         // Only the exact status "unlock" shows as open; a null state or any other value shows
         // locked.
         boolean locked = state == null || !"unlock".equals(state.getLock_status());
+        boolean doorOpen = state != null && "open".equals(state.getDoor_sensor_status());
+        if (state != null) {
+            noteChanges(locked, doorOpen);
+        }
         ivLock.setImageResource(locked ? R.drawable.lock_lock : R.drawable.lock_unlock);
-        tvLockState.setText(locked ? R.string.lock_up : R.string.unlock);
-        tvDoorState.setText(state != null && "open".equals(state.getDoor_sensor_status()) ? R.string.sensor_open : R.string.sensor_close);
+        // Without a state the texts are only a fallback, so they carry no time.
+        tvLockState.setText(withTime(locked ? R.string.lock_up : R.string.unlock, state == null ? 0 : lockChangedAt));
+        tvDoorState.setText(withTime(doorOpen ? R.string.sensor_open : R.string.sensor_close, state == null ? 0 : doorChangedAt));
         if (state != null) {
             if (!locked) {
                 // Called on every report that shows the lock unlocked, not only after a request
@@ -67,6 +103,37 @@
             lockBattery.setCurrentPower(state.getLock_battery());
             doorBattery.setCurrentPower(state.getDoor_sensor_battery());
         }
+    }
+
+    /**
+     * Stamps the lock or the door when it differs from the last report. The first report only sets
+     * the values to compare with, since its state may be much older.
+     */
+    private void noteChanges(boolean locked, boolean doorOpen) {
+        long now = System.currentTimeMillis();
+        if (reported && locked != lastLocked) {
+            lockChangedAt = now;
+        }
+        if (reported && doorOpen != lastDoorOpen) {
+            doorChangedAt = now;
+        }
+        reported = true;
+        lastLocked = locked;
+        lastDoorOpen = doorOpen;
+    }
+
+    /**
+     * The text followed by the time, with the date if that was not today; the text alone for 0.
+     */
+    private String withTime(int textId, long changedAt) {
+        if (changedAt == 0) {
+            return getString(textId);
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(changedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return getString(textId) + " " + DateUtils.formatDateTime(this, changedAt, flags);
     }
 
     @Override
